The command-issue screen's header only ever shows the device name followed by "->指令下发". The screen already loads the commands issued to the device. It reloads them on first open, on pull-to-refresh and when another screen posts a bus message. Yet the only place that list surfaces is standard output. The user cannot tell from this screen whether anything has been sent to the device, or whether a new command has landed, without opening a service.

The header should also show how many commands have been issued so far. The figure should stay current whenever the command list is reloaded. Until the first command list arrives, the header stays as it is today.

Today the title is set once in onCreate, right after initView, to deviceInfo.getDeviceName() plus "->指令下发", and nothing touches tv_title again. The command list arrives in two places. One is the onQueryCommandListRsp override inside getServiceAndCommandListRx, used by the first load and by pull-to-refresh. The other is the same override inside queryCommandList, which the bus subscriber onFlushCommandList calls, and which getServiceList also reaches after a successful service response. Both branches run identical code when result.getResult() is not null. They assign mCommandInfoList from aepUtils.getCommandInfoList(), then loop over the commands, look up a service through Tools.getServiceByProperties and print matches with System.out. The comment in the first branch says it plainly: nothing is shown on screen.

The gap is that the screen holds data the user would find useful and throws it away visually. The bus message is the clearest case. Another screen posts NBFlashCommandListMsg, probably after a command is sent. This activity dutifully reloads the list, and the user sees no change at all.

I want one place that decides what the header says, and one place that handles a freshly loaded command list. Two private methods do this. updateTitle builds the title from deviceInfo and mCommandInfoList and sets it on tv_title. onCommandListLoaded stores the list from aepUtils, calls updateTitle and then runs the existing print loop. Both response callbacks then shrink to a single call. This also removes the duplicated loop, which would otherwise need the same title update pasted into both copies and could drift apart later. The ClassCastException note about the String cast moves with the loop into the helper, since the behaviour it describes moves there too.

The title text keeps the existing prefix exactly. When mCommandInfoList is null, which is the case until the first successful command-list response, the title is deviceInfo.getDeviceName() + "->指令下发", the same string onCreate sets today. onCreate now calls updateTitle instead of setting the text directly, so the first frame looks unchanged. Once a list is stored, the title becomes the same prefix followed by "(已下发N条)", where N is mCommandInfoList.size().

I count the whole stored list, not the commands that match some service. The matching rules differ between the print loop and getCommandListByService. The loop goes through Tools.getServiceByProperties. getCommandListByService requires the command map to have exactly as many keys as the service has properties, and all of its property flags. Picking one of those as "the" count would be arbitrary. The total is also what the server reported for this device, and that is what the user cares about at a glance.

Threading needs care. The existing code wraps adapter.notifyDataSetChanged in runOnUiThread "whatever thread delivers the callback", so I cannot assume the command callback is on the main thread. updateTitle therefore computes the final string on the calling thread and posts the setText through runOnUiThread. When called from onCreate, which is on the main thread, runOnUiThread runs the Runnable immediately. So the initial title is in place before flush starts. I call updateTitle before the print loop rather than after it. If a command's payload is not a String, the cast in the loop throws just as it does now, but the count for the already-stored list is still shown. Previously that exception also left mCommandInfoList assigned, so the stored state is the same either way.

Failure paths and null-result responses do not touch the title. onQueryCommandListFailure only toasts, and a response whose getResult() is null only shows its message and keeps the old list. So the header keeps whatever count it last showed, which matches how mCommandInfoList itself keeps its old value. An empty but successful list yields "(已下发0条)". That is deliberate, because it tells the user the query worked and nothing has been sent yet, which differs from never having loaded.

For a concrete case, take a device named 泵房1. Under the present lines its header reads "泵房1->指令下发" forever, whether the server returns zero commands or twelve. Under the new lines it starts as "泵房1->指令下发". When the combined request returns three commands it becomes "泵房1->指令下发(已下发3条)". After a bus message triggers queryCommandList and the server now returns four, it becomes "泵房1->指令下发(已下发4条)". If that reload instead fails to connect, the toast shows "服务器异常" and the header stays at three.

A few comments have to follow the change. The javadoc on onFlushCommandList says the message refreshes only the commands. That is still true for the data, but it now also refreshes the header count, so I say so. The comment in the combined callback claiming nothing is shown on screen becomes false and gets rewritten. The comment in queryCommandList about later clicks building their log from this list stays true and gains a mention of the header.

A test should pin down four things. The initial title must equal the old string exactly. After a successful command response with N items, the title must end with "(已下发N条)". A null-result response and a failure must leave the title unchanged. And a bus-triggered reload must update the count just as a pull-to-refresh does. Click behaviour in onItemClick and getCommandListByService is untouched and should keep passing whatever it passes now.

@@ -88,7 +88,9 @@
         String APP_NAME = getApplicationInfo().packageName.contains("beta") ? getString(R.string.智能低压监测终端_beta) : getString(R.string.智能低压监测终端);
         aepUtils = AepUtils.newInstance((JtdlApplication) getApplication(), APP_NAME);
         initView();
-        tv_title.setText(deviceInfo.getDeviceName() + "->指令下发");
+        // Shows the plain title now; the issued-command count is appended once a command list
+        // has been loaded.
+        updateTitle();
         // initView must run first because the response callbacks use adapter and swiperefresh.
         flush();
         // From here on, each NBFlashCommandListMsg posted on the default bus reloads the command
@@ -103,8 +105,8 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Delivered on the main thread; it refreshes only the commands and leaves the adapter's
-     * service list untouched.
+     * Delivered on the main thread; it refreshes only the commands and the issued-command count in
+     * the header, and leaves the adapter's service list untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlushCommandList(NBFlashCommandListMsg flashCommandListMsg){
@@ -115,6 +117,44 @@
      */
     private void flush() {
         getServiceAndCommandListRx();
+    }
+
+    /**
+     * Shows the device name in the header and, once a command-list response has been stored, the
+     * number of commands already issued to the device.
+     */
+    private void updateTitle() {
+        final String title;
+        if (mCommandInfoList == null) {
+            title = deviceInfo.getDeviceName() + "->指令下发";
+        } else {
+            title = deviceInfo.getDeviceName() + "->指令下发(已下发" + mCommandInfoList.size() + "条)";
+        }
+        // Posted with runOnUiThread because the response callbacks may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_title.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Stores a freshly loaded command list, refreshes the count in the header and prints each
+     * command whose matching service is found to standard output.
+     */
+    private void onCommandListLoaded() {
+        mCommandInfoList = aepUtils.getCommandInfoList();
+        updateTitle();
+        //匹配每条命令对应的服务并打印
+        for (CommandInfo commandInfo : mCommandInfoList) {
+            // The command field is cast to String, so a value of any other type throws
+            // ClassCastException here.
+            ServiceInfo serviceInfo = Tools.getServiceByProperties(mServiceInfoList, new Gson().fromJson((String) commandInfo.getCommand(), Map.class));
+            if (serviceInfo != null) {
+                System.out.println(commandInfo.getCommandId() + ": " + serviceInfo.toString());
+            }
+        }
     }
 
     private void initView() {
@@ -196,19 +236,9 @@
                 if (result.getResult() == null) {
                     Utils.ToastShow(CommandIssueActivity.this, result.getMsg());
                 } else {
-                    // The commands are only stored here; the loop prints each command whose
-                    // matching service is found to standard output, and nothing is shown on
-                    // screen.
-                    mCommandInfoList = aepUtils.getCommandInfoList();
-                    //匹配每条命令对应的服务并打印
-                    for (CommandInfo commandInfo : mCommandInfoList) {
-                        // The command field is cast to String, so a value of any other type throws
-                        // ClassCastException here.
-                        ServiceInfo serviceInfo = Tools.getServiceByProperties(mServiceInfoList, new Gson().fromJson((String) commandInfo.getCommand(), Map.class));
-                        if (serviceInfo != null) {
-                            System.out.println(commandInfo.getCommandId() + ": " + serviceInfo.toString());
-                        }
-                    }
+                    // The commands are stored, counted in the header and printed against their
+                    // matching services.
+                    onCommandListLoaded();
                 }
             }
 
@@ -273,15 +303,8 @@
                     Utils.ToastShow(CommandIssueActivity.this, result.getMsg());
                 } else {
                     // Replaces the stored commands, so later clicks build their command log from
-                    // this list.
-                    mCommandInfoList = aepUtils.getCommandInfoList();
-                    //匹配每条命令对应的服务并打印
-                    for (CommandInfo commandInfo : mCommandInfoList) {
-                        ServiceInfo serviceInfo = Tools.getServiceByProperties(mServiceInfoList, new Gson().fromJson((String) commandInfo.getCommand(), Map.class));
-                        if (serviceInfo != null) {
-                            System.out.println(commandInfo.getCommandId() + ": " + serviceInfo.toString());
-                        }
-                    }
+                    // this list, and updates the count in the header.
+                    onCommandListLoaded();
                 }
             }
 
